When the app cancels this request, for example because its screen is closing, the code that made the call cannot tell. A cancel in flight comes back as a system error and is also reported to the error interceptor. A result already waiting for the main thread is still delivered, and a cancel while the body is being read yields nothing at all. Callers should be able to opt in to being told of a cancel, once and on the main thread, in place of the normal callback. Timeouts must still count as failures, and callers who do not opt in should see no difference.

The class turns every outcome of an OkHttp call into one result object for callBack, and a cancel is the one outcome it has no notion of. OkHttp reports a cancel in flight through onFailure, and the KDoc there says what happens next: timeouts map to -7, every other exception maps to -8 with SystemError. A cancel is not a timeout, so a request that the app gave up on purpose looks the same as a broken connection.

Take a call canceled while it waits for the server, where OkHttp passes an IOException with the message Canceled. Today responseCode becomes -8, requestErrorInterceptor is called with the url and the two pair values, and callBack receives a SystemError result. A screen that is closing then probably shows an error nobody needs, and whatever the interceptor feeds counts a failure that never was one.

There are two more windows. Once a response is processed, the result is posted to the main Looper, and the Runnable calls callBack without looking at the call again. If the main thread cancels after the post but before the Runnable's turn, callBack still runs. And if the cancel lands while string() is reading the body, the IOException leaves onResponse altogether; OkHttp does not follow up with onFailure once it has invoked onResponse, so the caller hears nothing.

I want an opt-in rather than a new default. Existing callers may rely on callBack running after a cancel, perhaps to hide a spinner, and silently dropping it would leave them waiting. So the constructor gains a last parameter, onCanceled, a nullable function with a null default. Kotlin callers that pass today's six arguments still compile. Any caller written in Java would have to be checked, since it would not get the default, but the Ref holders and function type suggest the callers are Kotlin.

The obvious alternative is another negative local code with its own result object, as the file does for other errors. I decide against it because the messages come from ApiClient.codeToMsgMap, which lives elsewhere and probably has no entry for a cancel, and because BaseRspCode would likely need a new value too. A separate function also suits the meaning better: a cancel has no response to describe.

Deciding what counts as a cancel needs care. call.isCanceled() alone is not enough, because OkHttp versions with an overall call timeout enforce it by canceling the call, and then hand over an InterruptedIOException. Trusting the flag would relabel that timeout as the user's choice. So endsCanceled requires three things: onCanceled was given, the call is canceled, and the exception is not an InterruptedIOException. SocketTimeoutException is a subclass, so the -7 case is covered by the same test. A response has no exception, and null passes the type check as I want.

The price is a small race. If the app cancels just as a socket timeout fires, the caller gets the timeout through callBack. I accept that, since the timeout did happen, and the opposite mistake would hide real timeouts from everyone who opts in.

All three places that post to the main Looper go through one private function, deliver, which asks endsCanceled inside the Runnable rather than at the moment of posting. That is what closes the second window: with a 200 response whose result is already posted, a cancel from the main thread today still leads to callBack(result), while with onCanceled set the Runnable runs onCanceled instead. Because the check and the callback sit in the same Runnable on the main thread, a cancel made on that thread cannot slip in between them.

In onFailure the check has to come first, before a local code is chosen and before the interceptor is told. In the in-flight example with onCanceled set, responseCode keeps the value it had, the interceptor is not called, and the main thread runs onCanceled once. The early return can pass null as the result, because OkHttp never clears the canceled flag and so deliver is bound to take the same branch. A failure that arrives before the cancel is different: the interceptor has already heard of it by then, and only the callback is replaced.

For the body read I wrap just the string() line. If the IOException belongs to a cancel, it goes to deliver and the method returns; otherwise it is rethrown unchanged, so a connection that drops halfway behaves as it does today. That silent case deserves its own look, but handing it to callBack would change what current callers get. With status 200 and a cancel halfway through the body, responseCode already holds 200 and responseBody keeps its earlier content, because the assignment never completes; the new part is that onCanceled runs.

Some comments need to follow. The opening comment says each outcome goes to callBack, which is no longer the whole story, so it gets a sentence on the exception, and the class KDoc explains the parameter, including what null means. The onFailure KDoc must say that a cancel can bypass the -8 mapping, and the remark about the posted Runnable should mention that the call may be canceled by then.

Tests should use a stub Call whose isCanceled() can be switched. With onCanceled set, a canceled call failing with a plain IOException should run onCanceled once, leave callBack and the interceptor alone, and not touch responseCode. The same call failing with InterruptedIOException should reach callBack with -8, and with SocketTimeoutException with -7. Switching the flag after onResponse returns, but before the main Looper runs its queue, should end in onCanceled, as should a body that throws while the call is canceled. Without onCanceled, the plain IOException on a canceled call must still give -8 and one interceptor call.

@@ -5,7 +5,8 @@
  * statuses get an error BaseRsp whose message is looked up in ApiClient.codeToMsgMap under a
  * negative local code. onFailure does the same for transport errors and also reports them to
  * ApiConfig.requestErrorInterceptor. Results are posted to the main Looper, so callBack runs on
- * the Android main thread rather than OkHttp's callback thread.
+ * the Android main thread rather than OkHttp's callback thread. When the optional onCanceled is
+ * given, a call canceled by the app ends in it, also on the main thread, instead of in callBack.
  */
 package prinotix.client.apis
 
@@ -23,6 +24,7 @@
 import com.google.gson.reflect.TypeToken
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
 
@@ -37,6 +39,10 @@
  * HTTP status or a negative local code, and with the body text, before callBack is posted. pair
  * gives the second and third interceptor arguments, with a null second element passed as an empty
  * string.
+ *
+ * onCanceled, when given, runs on the main thread in place of callBack once the call is canceled,
+ * and a failure caused by the cancel is not reported to the interceptor. When it is null, a
+ * canceled call is treated like any other.
  */
 class ArticleApiGetMorProfitStrategyInlinedPost2(
   val apiClient: ApiClient,
@@ -45,7 +51,35 @@
   val url: String,
   val callBack: (BaseRsp<GetMorProfitStrategyRsp>?) -> Unit,
   val pair: Pair<String, String?>,
+  val onCanceled: (() -> Unit)? = null,
 ): Callback {
+  /**
+   * True only when onCanceled was given and the call is canceled. OkHttp also cancels a call whose
+   * overall timeout expires and reports that as InterruptedIOException, so such a failure is not
+   * taken for a cancel by the app.
+   */
+  private fun endsCanceled(call: Call?, e: IOException?): Boolean {
+    return onCanceled != null && call?.isCanceled() == true && e !is InterruptedIOException
+  }
+  
+  /**
+   * Posts the outcome to the main Looper: data to callBack, or onCanceled if the call is canceled.
+   * e is the exception that ended the call, or null when there was none.
+   */
+  private fun deliver(call: Call?, e: IOException?, data: BaseRsp<GetMorProfitStrategyRsp>?) {
+    Handler(Looper.getMainLooper()).post(object : Runnable {
+      override fun run() {
+        // Checked here rather than when posting, so a cancel made on the main thread before this
+        // Runnable's turn still keeps callBack from running.
+        if (endsCanceled(call, e)) {
+          onCanceled?.invoke()
+        } else {
+          callBack(data)
+        }
+      }
+    })
+  }
+  
   /**
    * A null response gets code -6 with SystemError and leaves responseCode and responseBody
    * untouched.
@@ -55,7 +89,15 @@
       responseCode.element = response.code()
       // string() reads the whole body and can be read only once, so the text is kept in
       // responseBody for the rest of the method; the body must be present.
-      responseBody.element = response.body()?.string()!!
+      try {
+        responseBody.element = response.body()?.string()!!
+      } catch (e: IOException) {
+        // A cancel in the middle of the body makes string() throw. Any other read error still
+        // leaves this method.
+        if (!endsCanceled(call, e)) throw e
+        deliver(call, e, null)
+        return
+      }
       
       // Example: status 404 sets responseCode to -3 and yields a NotFound result carrying the -3
       // message. Status 500 falls to else, giving -5 and an empty responseBody.
@@ -164,14 +206,8 @@
       
       val result = rsp!!
       // result is a non-null val, so the posted Runnable delivers a fixed value on the main
-      // thread.
-      Handler(Looper.getMainLooper()).post(
-        object : Runnable {
-          override fun run() {
-            callBack(result)
-          }
-        }
-      )
+      // thread, unless the call is canceled by then and onCanceled takes its place.
+      deliver(call, null, result)
     
     } else {
       
@@ -187,20 +223,24 @@
       val type: java.lang.reflect.Type = object : TypeToken<BaseRsp<GetMorProfitStrategyRsp>>(){}.type
       val data: BaseRsp<GetMorProfitStrategyRsp>? = Serializer.gson.fromJson<BaseRsp<GetMorProfitStrategyRsp>>(json, type)
       
-      Handler(Looper.getMainLooper()).post(object : Runnable {
-        override fun run() {
-          callBack(data)
-        }
-      })
+      deliver(call, null, data)
       
     }
   }
   
   /**
    * Timeouts map to -7 with BaseRspCode.Timeout; every other exception maps to -8 with
-   * SystemError.
+   * SystemError. A failure caused by a cancel goes to onCanceled alone when that is given, and
+   * leaves responseCode as it was.
    */
   override fun onFailure(call: Call?, e: IOException?) {
+    if (endsCanceled(call, e)) {
+      // isCanceled() never goes back to false, so the Runnable runs onCanceled and callBack does
+      // not see the null.
+      deliver(call, e, null)
+      return
+    }
+    
     val data: BaseRsp<GetMorProfitStrategyRsp>?
     if (e is TimeoutException || e is SocketTimeoutException) {
       responseCode.element = -7
@@ -238,10 +278,6 @@
     // here, since e!! throws before callBack is scheduled.
     ApiConfig.instance.requestErrorInterceptor(url, pair.first, pair.second ?: "", e!!)
     
-    Handler(Looper.getMainLooper()).post(object : Runnable {
-      override fun run() {
-        callBack(data)
-      }
-    })
+    deliver(call, e, data)
   }
 }
